The scores list always shows the score of every game that has started or finished. Anyone who has recorded a game, or who follows the league later in the day, cannot open the list without seeing results they wanted to avoid. The list should offer an optional spoiler-free mode. In that mode, scores of games past the preview stage stay hidden, and the user can still reveal one game at a time. Preview games should look exactly as they do now. The list should behave as it does today unless the screen turns the mode on.

Today getScoreView decides what a game row shows from a single fact, whether score.game.state equals Game.GameState.PREVIEW. For a preview it sets both score views to GONE and both record views to VISIBLE. For any other state it does the reverse. Nothing else changes what the row shows. As a result, any current or final game has its scores on screen as soon as the list binds, and neither the screen nor the user can hold them back. That is the gap. The rule hard-codes one thing the user has no say over.

The fix belongs in the adapter, because the adapter owns the visibility rule. The list screen only builds a ScoreAdapter from the inflater's context. It could try to hide scores itself by walking the child views after each bind. But recycled rows are rebound at any time, so that approach would race getScoreView and lose. The only reliable place to make the decision is the bind itself, where every field is already rewritten on every call.

I add two pieces of state. The first is a boolean for the mode, off by default. With the default off, the existing call to the constructor, which passes only a context, keeps producing today's list exactly. The second is a set of revealed game ids. This set lets the user uncover a single result without turning the whole mode off. That matters in practice: someone avoiding one game's result may still want to see the others once they know them.

The ids in the set are the same values getScoreView already puts on each row with inner.setTag(score.game.game_id). A click handler that receives the row's view can therefore pass view.getTag() straight to the reveal method. The screen then needs no lookup from position to row. I type the set and the parameter as Object for that reason. A boxed tag and a boxed game_id compare equal through equals, whatever the primitive or reference type of game_id is. This also means I do not have to commit to a type for game_id in this class. I keep the setTag line as it is and only extend its comment, because the reveal path now depends on it.

The decision itself lives in one small public query, isScoreHidden(ScoreRow). It returns false when the mode is off, when the row has no game (header rows probably carry none), and when the game is a preview. Otherwise it returns whether the game id is absent from the revealed set. I make it public so that a click handler can ask whether a tap should reveal a score or follow the normal action. That is probably how the home screen will use it.

In getScoreView, the score visibility becomes GONE when the game is a preview or when isScoreHidden says so, and VISIBLE otherwise. Record visibility keeps exactly today's expression, VISIBLE only for previews.

I considered showing the records in place of hidden scores, the way previews do. I rejected it because a team's record after a finished game probably already counts that result. Showing "win-loss" numbers would spoil the game just as surely as the score. So an unrevealed game that has started shows neither scores nor records.

I leave the score text itself alone: the two formatTextView calls for the scores still write score.game.home_team.score and score.game.away_team.score. A GONE view is not drawn and is not read out, so the stale text does no harm. Writing a replacement string would also force an assumption about the type of those score fields that I would rather not make here.

Two examples make the new behaviour concrete. Take a FINAL game with the mode off. Both score views are VISIBLE and both record views are GONE, exactly as today's lines produce. With the mode on and the game not revealed, the score views become GONE and the record views stay GONE, so the row shows teams, logos, the date and the cleared time field. After revealScore is called with that game's id, isScoreHidden returns false and the scores come back as VISIBLE. A PREVIEW game gives scores GONE and records VISIBLE in every case, with or without the mode and reveals.

Changing the mode or revealing a game has to redraw rows that are already on screen. Both setters therefore call notifyDataSetChanged. That method is probably inherited from BaseAdapter through ArrayListAdapter, which still has to be checked. Each setter returns early when nothing changes, so a screen that restores its state on every resume does not trigger needless rebinds.

Toggling the mode in either direction clears the revealed set. This covers the surprising case where the user reveals one game, turns the mode off, and turns it on again the next day. Without the clear, the old reveal would still be sitting in the set. Starting fresh is the safer default for a feature whose whole point is not showing things. A reveal made while the mode is off is still recorded. It only stays until the mode is switched on, which clears it, so it causes no redraw and no later effect.

Other parts of the adapter are unaffected. isEnabled, getItemViewType and getViewTypeCount do not change, because the mode neither adds row types nor changes which rows respond to selection. The time field rule, shown only for previews, is also independent of scores.

A test should pin down several things. First, with the mode off, rows for every state get the same visibilities as before. Second, with the mode on, a non-preview game has both score and record views GONE. Third, revealing that game's id restores the scores and leaves the other games hidden. Fourth, a preview row is identical in all modes. Fifth, switching the mode off and on again hides a game that was revealed earlier. Last, recycling matters: a view first bound to a revealed game and then rebound to an unrevealed one must end up with its scores GONE. That holds because visibility is set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ScoreRow entries to list views, choosing a layout by row type. Header rows show
  * the day name. One- and two-line score rows share one game layout, which shows teams, logos,
- * date, and either scores or records depending on the game state. Only score rows are enabled, and
- * each row type reports its enum ordinal as its view type.
+ * date, and either scores or records depending on the game state. An optional spoiler-free mode
+ * hides the scores of games past the preview state unless a game has been revealed on its own.
+ * Only score rows are enabled, and each row type reports its enum ordinal as its view type.
  */
 package com.belravel.nba.mobile.scores.list;
 
@@ -19,11 +20,55 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScoreAdapter extends ArrayListAdapter<ScoreRow>
 {
+	// Spoiler-free mode: when set, games past the preview state keep their scores hidden unless
+	// their id has been revealed one by one. Off by default, so the list shows every score.
+	private boolean hideScores = false;
+	private final Set<Object> revealedGames = new HashSet<Object>();
+
 	public ScoreAdapter(Context context) {
 		super(context, new ArrayList<ScoreRow>());
+	}
+
+	/**
+	 * Turns spoiler-free mode on or off. Any change of mode forgets the games revealed earlier, so
+	 * turning the mode on again hides every started or finished game.
+	 */
+	public void setHideScores(boolean hide)
+	{
+		if(hide == hideScores) return;
+		hideScores = hide;
+		revealedGames.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideScores() {
+		return hideScores;
+	}
+
+	/**
+	 * Reveals the score of one game while spoiler-free mode is on. The id is the game id, the same
+	 * value a score row view carries as its tag, so a click handler can pass the view's tag.
+	 */
+	public void revealScore(Object gameId)
+	{
+		if(gameId == null || !revealedGames.add(gameId)) return;
+		if(hideScores) notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row's score is held back by spoiler-free mode. Preview games and rows
+	 * without a game are never hidden, since they have no score to spoil.
+	 */
+	public boolean isScoreHidden(ScoreRow score)
+	{
+		if(!hideScores || score.game == null) return false;
+		if(score.game.state == Game.GameState.PREVIEW) return false;
+		return !revealedGames.contains(score.game.game_id);
 	}
 	
 	@Override
@@ -106,13 +151,19 @@
 		format.formatTextView(inner, R.id.schedule_item_home_record, home_record);
 		format.formatTextView(inner, R.id.schedule_item_away_record, away_record);
 		// Preview games hide scores and show records; current and final games do the reverse. For
-		// example, a FINAL game shows both scores and hides both records.
-		format.setViewVisibility(inner, R.id.schedule_item_home_score, score.game.state == Game.GameState.PREVIEW ? View.GONE : View.VISIBLE);
-		format.setViewVisibility(inner, R.id.schedule_item_away_score, score.game.state == Game.GameState.PREVIEW ? View.GONE : View.VISIBLE);
-		format.setViewVisibility(inner, R.id.schedule_item_home_record, score.game.state == Game.GameState.PREVIEW ? View.VISIBLE : View.GONE);
-		format.setViewVisibility(inner, R.id.schedule_item_away_record, score.game.state == Game.GameState.PREVIEW ? View.VISIBLE : View.GONE);
+		// example, a FINAL game shows both scores and hides both records. In spoiler-free mode an
+		// unrevealed current or final game also hides its scores, and its records stay hidden too,
+		// since a record may already count the result; such a row then shows neither.
+		boolean isPreview = score.game.state == Game.GameState.PREVIEW;
+		boolean scoreHidden = isScoreHidden(score);
+		int scoreVisibility = isPreview || scoreHidden ? View.GONE : View.VISIBLE;
+		int recordVisibility = isPreview ? View.VISIBLE : View.GONE;
+		format.setViewVisibility(inner, R.id.schedule_item_home_score, scoreVisibility);
+		format.setViewVisibility(inner, R.id.schedule_item_away_score, scoreVisibility);
+		format.setViewVisibility(inner, R.id.schedule_item_home_record, recordVisibility);
+		format.setViewVisibility(inner, R.id.schedule_item_away_record, recordVisibility);
 		// The tag is overwritten on every bind, so a recycled view always carries the id of the
-		// game it now shows.
+		// game it now shows; it is also the id revealScore expects.
 		inner.setTag(score.game.game_id);
 		return inner;
 	}
